refreshAll in BannerImageRefreshService returns only how many banners were saved. A caller that gets 0 cannot tell whether no banner had a listed server id, whether every render came back empty, or whether the images could not be stored. A lower count than expected is just as opaque, because nothing says which banners were left out. Callers should be able to run the same refresh and learn which listed banners were updated, which could not be rendered, which could not be saved, and how many were attempted. refreshAll must keep its signature and its count.

Today refreshAll walks the banners from obter, ignores those whose idServidor is not in bannerIdsAtualizaveis, and adds one to atualizados each time refreshBanner returns true. The Int is all that leaves the function. Everything known about a banner that did not make it is lost at the point where the if around refreshBanner finds false.

The information is lost one level lower as well. refreshBanner ends with false in two different situations: when BannerPreviewRenderer.renderUpdatedBitmap returns null, and when the ImageSaveHelper call returns a null path. The first means there was no picture at all, and the second means there was a picture but it could not be stored. Those probably call for different reactions, for instance checking the banner's content in one case and the free storage in the other. A Boolean cannot carry that difference, so widening refreshAll alone would not be enough.

I therefore replace the Boolean with a small private enum, Desfecho, with the values ATUALIZADO, NAO_RENDERIZADO and NAO_SALVO. Each existing exit of refreshBanner maps to exactly one value, and the order of the steps stays as it is. The enum stays private because callers have no use for a single outcome without the banner it belongs to. What they receive is ResumoAtualizacao, which has one list of banners per outcome and a total computed from the three sizes.

The obvious alternative is to make refreshAll itself return the summary. That would break code that relies on the Int: the settings screen keeps the returned value, and a test compares it with 1. The sync view model calls it for its effect only. So refreshAll keeps its signature and becomes a one-line call that takes the size of the atualizados list, while the walk moves into refreshAllComResumo. With a single walk, the count and the summary cannot drift apart.

I also consider passing a callback that fires for each failure. It would suit a progress display, but a caller who wants a final message would have to collect the failures and count the successes by hand, which is the work this function already does. A returned value is simpler to use and simpler to assert on.

The lists hold Banner objects rather than server ids. The ids are only ever tested for membership in a set of strings here, and whether idServidor can be null would still have to be checked in the model. Returning the banner avoids that question and lets the caller pick whichever field it wants to show. The objects are already in memory from obter, so the summary only adds references to them.

Take three listed banners with server ids "1", "2" and "6", where the render of "2" returns null and the save of "6" returns a null path. The present code returns 1 and says nothing more. With the new code refreshAll still returns 1, and the summary has "1" in atualizados, "2" in naoRenderizados, "6" in naoSalvos, and a total of 3.

The zero case shows the need best. If the only banner has server id "3", it is skipped and refreshAll returns 0. If the banners are "1" and "2" and both renders return null, refreshAll also returns 0. In the new summary the first case has three empty lists and a total of 0, while the second has two banners in naoRenderizados and a total of 2. Unlisted banners stay out of every list on purpose, because the set means they are not candidates at all, and counting them as failures would make every run look incomplete.

One existing quirk needs a decision. atualizarBannerPorId skips the write when no row has the id, and refreshBanner still reports success. I keep that, so such a banner lands in atualizados. Treating it as a failure would lower the number refreshAll returns, and callers should keep getting the count they get now. The comment beside the call says that true is returned, so it has to name the enum value instead. The comments on the null render and the null path mention false and need the same correction, and the header has to say which function does the walking.

Exceptions are left alone. If rendering or saving throws, the walk stops and the exception reaches the caller, as it does now, and no partial summary is produced. Catching them would change what refreshAll does, and it would also need a decision about which errors are safe to continue after. That is a separate question.

A test should use one banner per outcome plus one unlisted banner, and check that each listed banner appears in exactly one list, that the unlisted one appears in none, and that total is 3. It should also pin that refreshAll returns the size of atualizados for equivalent data, and that a run with no listed banners gives a total of 0. Because the lists are filled during the walk, each keeps the order of obter, which is worth one assertion with two successful banners. The branch over Desfecho covers all three values without an else, so a further outcome added later would have to be given a place there.

@@ -1,7 +1,8 @@
 /*
  * Re-renders the stored images of the demo-filtered banners whose server id is in a fixed set,
- * saves them to internal storage and writes the new path back to each banner row. refreshAll reads
- * the screen size and walks the banners. refreshBanner gets the render size from
+ * saves them to internal storage and writes the new path back to each banner row.
+ * refreshAllComResumo reads the screen size, walks the banners and groups them by outcome;
+ * refreshAll returns only how many were saved. refreshBanner gets the render size from
  * resolveRenderSize, renders, then saves or replaces the file. The banner's imagemBase64Banner
  * field holds a file path here, since it is read with decodeFile and passed to replace.
  */
@@ -18,30 +19,57 @@
 object BannerImageRefreshService {
 
     /**
-     * Banners whose idServidor is not in this set are skipped, and they are not counted.
+     * Banners whose idServidor is not in this set are skipped: no count or summary includes them.
      */
     private val bannerIdsAtualizaveis = setOf("1", "2", "6", "9", "10")
+
+    /**
+     * Result of one pass over the listed banners. Each of them is in exactly one list, in the
+     * order given by obter. The row of a banner in naoRenderizados or naoSalvos is not written.
+     */
+    data class ResumoAtualizacao(
+        val atualizados: List<Banner>,
+        val naoRenderizados: List<Banner>,
+        val naoSalvos: List<Banner>
+    ) {
+        /** How many banners were attempted, whatever the outcome. */
+        val total: Int
+            get() = atualizados.size + naoRenderizados.size + naoSalvos.size
+    }
+
+    private enum class Desfecho { ATUALIZADO, NAO_RENDERIZADO, NAO_SALVO }
 
     /**
      * Returns how many banners were saved. Example: five banners, three with listed ids, one
      * render returning null gives 2.
      */
-    fun refreshAll(context: Context): Int {
+    fun refreshAll(context: Context): Int = refreshAllComResumo(context).atualizados.size
+
+    /**
+     * Does the same refresh as refreshAll, but tells which banners were saved and which failed.
+     * Example: three banners with listed ids, one render returning null gives two banners in
+     * atualizados, one in naoRenderizados and a total of 3.
+     */
+    fun refreshAllComResumo(context: Context): ResumoAtualizacao {
         val bannerService = BannerService.getInstance()
         val banners = bannerService.obter()
         val larguraTela = context.resources.displayMetrics.widthPixels
         val alturaTela = context.resources.displayMetrics.heightPixels
-        var atualizados = 0
+        val atualizados = mutableListOf<Banner>()
+        val naoRenderizados = mutableListOf<Banner>()
+        val naoSalvos = mutableListOf<Banner>()
 
         banners.forEach { banner ->
             if (banner.idServidor in bannerIdsAtualizaveis) {
-                if (refreshBanner(context, bannerService, banner, larguraTela, alturaTela)) {
-                    atualizados++
+                when (refreshBanner(context, bannerService, banner, larguraTela, alturaTela)) {
+                    Desfecho.ATUALIZADO -> atualizados.add(banner)
+                    Desfecho.NAO_RENDERIZADO -> naoRenderizados.add(banner)
+                    Desfecho.NAO_SALVO -> naoSalvos.add(banner)
                 }
             }
         }
 
-        return atualizados
+        return ResumoAtualizacao(atualizados, naoRenderizados, naoSalvos)
     }
 
     private fun refreshBanner(
@@ -50,31 +78,31 @@
         banner: Banner,
         largura: Int,
         altura: Int
-    ): Boolean {
+    ): Desfecho {
         // Uses the existing file's size when it can be read, so the new image keeps the old
         // dimensions.
         val (renderLargura, renderAltura) = resolveRenderSize(banner, largura, altura)
-        // A null render ends this banner with false, before any file or row is touched.
+        // A null render ends this banner with NAO_RENDERIZADO, before any file or row is touched.
         val bitmap: Bitmap = BannerPreviewRenderer.renderUpdatedBitmap(
             context = context,
             banner = banner,
             width = renderLargura,
             height = renderAltura
-        ) ?: return false
+        ) ?: return Desfecho.NAO_RENDERIZADO
 
         // No stored path means a new file is written; otherwise the file at the stored path is
-        // replaced. A null path from either helper returns false and leaves the row as it was.
+        // replaced. A null path from either helper returns NAO_SALVO and leaves the row as it was.
         val caminhoImagem = if (banner.imagemBase64Banner.isNullOrBlank()) {
             ImageSaveHelper.saveImageToInternalStorage(context, bitmap)
         } else {
             ImageSaveHelper.replaceImageInInternalStorage(context, bitmap, banner.imagemBase64Banner)
-        } ?: return false
+        } ?: return Desfecho.NAO_SALVO
 
         banner.comImagemBase64Banner(caminhoImagem)
-        // atualizarBannerPorId skips the write when no row has this id, yet true is still returned
-        // and counted.
+        // atualizarBannerPorId skips the write when no row has this id, yet ATUALIZADO is still
+        // returned and counted.
         bannerService.atualizarBannerPorId(banner.id, banner)
-        return true
+        return Desfecho.ATUALIZADO
     }
 
     private fun resolveRenderSize(
